A node's inherited attributes can only be reached one ID at a time. getNodeAttribute and getAttribute return an inherited value, but nothing says which node it came from. Nothing lists which attributes a node has once inheritance is counted, and the attribute rendering shows only the node's own attributes.

For instances and subtypes, whose attributes mostly live on their prototypes or supertypes, the node's full attribute picture is hidden. The document should be able to do three things:
- name the node an attribute is inherited from,
- list every attribute a node has or inherits,
- render them with their sources marked.

Existing lookups and renderings must stay as they are.

Attribute inheritance lives in two private methods. findAttribute returns the node's own attribute if there is one. With direct set, or at a node it has already seen, it returns that attribute, which is then null. Otherwise it walks link types in sorted order. For each type it tries forward links when missingAttributesInheritedForward holds, then backward links when missingAttributesInheritedBackward holds. inheritAlong recurses depth-first into each linked node and stops at the first attribute found.

The search only ever hands back the Attribute object. The node that held it is lost at the moment inheritAlong returns. So a caller of getAttribute or getNodeAttribute learns the value but never its source.

The search is also keyed by one AttributeID. There is no way to ask what a node can answer for at all. The only listing is node.getAttributeIDs(), which renderNodeAttributes uses and which covers the node's own attributes only.

For an InstanceNode made by newInstanceNode, or a node made by newSubtypeNode, the node starts with no attributes of its own. Everything meaningful sits on the prototype or supertype. renderNodeAttributes on such a node prints nothing, even though getNodeAttribute would answer for many IDs. That is the gap: the document knows the full picture but cannot report it.

The change has three parts. First, the search keeps track of where it found the attribute. I turn the core of findAttribute into findAttributeOwner, which returns the GenericNode holding the attribute. findAttribute becomes a thin wrapper that asks that node for the attribute. inheritAlong returns the owning node as well.

The stop rule stays the same in substance. A node holding the attribute is returned before the seen set is touched. Direct, or a node already in the seen set, gives null. The loop still tries types in sorted order, forward before backward, and the first hit wins. Every existing lookup through getNodeAttribute and getAttribute therefore finds exactly the same attribute as today. The owner is asked for the attribute a second time, which costs one map lookup and changes no result.

I prefer this over a second search that duplicates the traversal and only records the node. Two copies of the ordering rules would drift apart. With one search, the reported source is by construction the node whose value getNodeAttribute returns.

Second, a public getAttributeSource(address, attribute, direct) exposes the owner's address, or null when there is none. With direct it can only be the node itself or null. A public getAttributeIDs(address, direct) collects the IDs of the node's own attributes and, unless direct, of every node reachable along inheriting links.

The collection walks the same links as the lookup: only stored links, through getLinkSet(true), and the same forward and backward rules. It visits each node once through its own seen set, so a cycle of inheriting links ends there as it does in the lookup. The order in which it visits link types does not matter, because it fills a set. I can use the unsorted LinkType.getAllTypes() as redefineNode does.

The return type is a raw HashSet, like listRepositories. Callers that want order can sort it with Tools.sortFromIterator, which CoreTreeView already does with a HashSet from this class.

One property matters for the third part: every ID the collection returns should resolve through the lookup. Suppose some reachable node holds X, and take any inheriting path from the start to it. The first node on that path that holds X is reached only through nodes that lack X. The lookup expands every node lacking X that it reaches, and returns as soon as it meets a node holding X. So it either finds that node or finds another holder first. Either way it returns something non-null.

This relies on getAttributeIDs on a node listing only attributes that are actually set. That is probably so, since setNodeAttribute removes an attribute by storing null rather than keeping an empty one. I still guard against a null owner in the rendering rather than trust the argument blindly.

Third, renderEffectiveAttributes(address) sorts the collected IDs with Tools.sortFromIterator. For each ID it prints "id = value" like renderNodeAttributes. When the owning node is not the node itself, it appends " (from " plus the owner's address and a closing parenthesis. Each ID gets a fresh seen set, exactly as getNodeAttribute uses. That way the source shown is the one a lookup for that ID alone would use, not one skewed by nodes seen while looking up an earlier ID.

renderNodeAttributes, getNodeDefinition, renderNode and render keep their current output. Callers may rely on that text, and the task asks for the effective view alongside the own-attribute view, not instead of it.

An example. A prototype P holds a name attribute, and an instance I of P holds only an age attribute. Assume the link rules say DBCORE_InstanceOf passes missing attributes forward, which is the reason instances are linked that way.

Under the present lines, renderNodeAttributes(I) prints a single "age = …" line. getNodeAttribute(I, name, false, false) returns P's value with no hint of P. Under the new lines, renderNodeAttributes(I) prints the same single line. getAttributeSource(I, name, false) gives P's address, and getAttributeSource(I, age, false) gives I's own address. getAttributeIDs(I, false) holds both IDs, and getAttributeIDs(I, true) holds only age. renderEffectiveAttributes(I) prints the age line plain, and the name line with P's address appended after "from".

A second case is a cycle. A inherits from B and B from A, and only B holds X. Looking up X from A finds B, so getAttributeSource gives B. Collecting from A visits A, then B, then meets A in the seen set and stops, returning X. Nothing loops.

Edge cases. An unknown address throws the usual repository or node error through getNode in all the new public methods. A link to a node that no longer exists throws from getNode inside the walk, as inheritAlong already does. An attribute a node holds itself always wins over an inherited one with the same ID, because the own check comes first both in the lookup and in the rendering's source test. The file's header comment says what attribute lookups can do, so I extend that sentence to mention source reporting and listing.

Tests should pin several things down:
- getNodeAttribute and getAttribute return the same values as before on inheriting chains, cycles and direct lookups.
- getAttributeSource names the first holder found depth-first by the sorted, forward-before-backward order.
- getAttributeIDs with and without direct on an instance and its prototype.
- An own attribute shadows an inherited one and is shown without a source marker.
- renderNodeAttributes output is unchanged for the same nodes.

@@ -4,7 +4,8 @@
  * given. Mutating methods check what they can before changing anything, and the two-step ones
  * (making an instance or subtype node, redefining a type) undo the first step when the second
  * throws. Attribute lookups can follow inheriting links recursively, with a seen set to stop on
- * cycles. Rendering walks repositories, nodes, attribute IDs and link types in sorted order, so
+ * cycles, and can name the node an inherited attribute comes from or list every attribute a node
+ * has or inherits. Rendering walks repositories, nodes, attribute IDs and link types in sorted order, so
  * its text is stable; instancing checks go back through the core.
  */
 package story.dbcore.admin;
@@ -409,43 +410,111 @@
 	return findAttribute(getNode(address), attribute, direct, new HashSet());
     }
 
+    /**
+     * The address of the node whose own attribute a lookup from this node returns: the node
+     * itself if it has the attribute, otherwise, unless direct, the node it is inherited from;
+     * null if none.
+     */
+    public NodeAddress getAttributeSource(NodeAddress address, AttributeID attribute, boolean direct) throws Scheherexception {
+	// The same search as getAttribute, so the source is the node whose value a lookup returns.
+	GenericNode owner = findAttributeOwner(getNode(address), attribute, direct, new HashSet());
+	return (owner == null) ? null : owner.address();
+    }
+
+    /**
+     * The IDs of the node's own attributes and, unless direct, of every attribute it can inherit
+     * along the links that the link rules say pass on missing attributes. A HashSet, unordered.
+     */
+    public HashSet getAttributeIDs(NodeAddress address, boolean direct) throws Scheherexception {
+	HashSet result = new HashSet();
+	collectAttributeIDs(getNode(address), direct, new HashSet(), result);
+	return result;
+    }
+
     private Attribute findAttribute(GenericNode node, AttributeID attribute, boolean direct, HashSet seen)
 	throws Scheherexception {
-	Attribute a = node.getAttribute(attribute);
-	// Stops with the node's own attribute, with direct, or at a node already visited, which keeps
-	// a cycle of inheriting links from looping: if A inherits from B and B from A, the search from
-	// A reaches A again and gets null there.
-	if (a != null || direct || !seen.add(node)) {
-	    return a;
+	GenericNode owner = findAttributeOwner(node, attribute, direct, seen);
+	return (owner == null) ? null : owner.getAttribute(attribute);
+    }
+
+    /** The node whose own attribute findAttribute returns; null if none. */
+    private GenericNode findAttributeOwner(GenericNode node, AttributeID attribute, boolean direct, HashSet seen)
+	throws Scheherexception {
+	// Stops with the node itself if it has the attribute; with direct, or at a node already
+	// visited, gives null, which keeps a cycle of inheriting links from looping: if A inherits
+	// from B and B from A, the search from A reaches A again and gets null there.
+	if (node.getAttribute(attribute) != null) {
+	    return node;
+	}
+	if (direct || !seen.add(node)) {
+	    return null;
 	}
 	LinkProperties rules = linkRepository.getLinkProperties();
 	// Link types are tried in sorted order, forward before backward for each, and the first
 	// attribute found wins.
+	GenericNode owner = null;
 	Iterator i = Tools.sortFromIterator(LinkType.getAllTypes().iterator());
-	while (i.hasNext() && a == null) {
+	while (i.hasNext() && owner == null) {
 	    LinkType lt = (LinkType) i.next();
 	    if (rules.missingAttributesInheritedForward(lt)) {
-		a = inheritAlong(node, lt, LinkDirection.FromNode, attribute, seen);
-	    }
-	    if (a == null && rules.missingAttributesInheritedBackward(lt)) {
-		a = inheritAlong(node, lt, LinkDirection.ToNode, attribute, seen);
-	    }
-	}
-	return a;
-    }
-
-    private Attribute inheritAlong(GenericNode node, LinkType lt, LinkDirection direction, AttributeID attribute, HashSet seen)
+		owner = inheritAlong(node, lt, LinkDirection.FromNode, attribute, seen);
+	    }
+	    if (owner == null && rules.missingAttributesInheritedBackward(lt)) {
+		owner = inheritAlong(node, lt, LinkDirection.ToNode, attribute, seen);
+	    }
+	}
+	return owner;
+    }
+
+    private GenericNode inheritAlong(GenericNode node, LinkType lt, LinkDirection direction, AttributeID attribute, HashSet seen)
 	throws Scheherexception {
 	// Only stored links are followed, and each linked node is searched depth-first, itself
 	// inheriting in turn.
 	java.util.Enumeration e = node.getRelatedNodes(lt, direction).getLinkSet(true).getLinkedNodes();
 	while (e.hasMoreElements()) {
-	    Attribute a = findAttribute(getNode((NodeAddress) e.nextElement()), attribute, false, seen);
-	    if (a != null) {
-		return a;
+	    GenericNode owner = findAttributeOwner(getNode((NodeAddress) e.nextElement()), attribute, false, seen);
+	    if (owner != null) {
+		return owner;
 	    }
 	}
 	return null;
+    }
+
+    private void collectAttributeIDs(GenericNode node, boolean direct, HashSet seen, HashSet result)
+	throws Scheherexception {
+	// Each node reached is visited once, so a cycle of inheriting links ends here as it does in
+	// findAttributeOwner.
+	if (!seen.add(node)) {
+	    return;
+	}
+	Iterator i = node.getAttributeIDs().iterator();
+	while (i.hasNext()) {
+	    result.add(i.next());
+	}
+	if (direct) {
+	    return;
+	}
+	// The same links as the lookup follows; their order doesn't matter, as the result is a set.
+	LinkProperties rules = linkRepository.getLinkProperties();
+	i = LinkType.getAllTypes().iterator();
+	while (i.hasNext()) {
+	    LinkType lt = (LinkType) i.next();
+	    if (rules.missingAttributesInheritedForward(lt)) {
+		collectAlong(node, lt, LinkDirection.FromNode, seen, result);
+	    }
+	    if (rules.missingAttributesInheritedBackward(lt)) {
+		collectAlong(node, lt, LinkDirection.ToNode, seen, result);
+	    }
+	}
+    }
+
+    private void collectAlong(GenericNode node, LinkType lt, LinkDirection direction, HashSet seen, HashSet result)
+	throws Scheherexception {
+	// Only stored links are followed, as in inheritAlong.
+	java.util.Enumeration e = node.getRelatedNodes(lt, direction).getLinkSet(true).getLinkedNodes();
+	while (e.hasMoreElements()) {
+	    collectAttributeIDs(getNode((NodeAddress) e.nextElement()), false, seen, result);
+	}
     }
 
     /*---- links ----*/
@@ -503,6 +572,31 @@
 	while (i.hasNext()) {
 	    AttributeID attribute = (AttributeID) i.next();
 	    result.append(attribute + " = " + AttributeRegistry.value(node.getAttribute(attribute)).render() + "\n");
+	}
+	return result;
+    }
+
+    /**
+     * Like renderNodeAttributes, but with every attribute the node has or inherits; an inherited
+     * one is followed by the address of the node it comes from.
+     */
+    public StringBuffer renderEffectiveAttributes(NodeAddress address) throws Scheherexception {
+	GenericNode node = getNode(address);
+	StringBuffer result = new StringBuffer();
+	Iterator i = Tools.sortFromIterator(getAttributeIDs(address, false).iterator());
+	while (i.hasNext()) {
+	    AttributeID attribute = (AttributeID) i.next();
+	    // Each ID is looked up with a fresh seen set, so the source is the one getNodeAttribute
+	    // would use for it.
+	    GenericNode owner = findAttributeOwner(node, attribute, false, new HashSet());
+	    if (owner == null) {
+		continue;
+	    }
+	    result.append(attribute + " = " + AttributeRegistry.value(owner.getAttribute(attribute)).render());
+	    if (owner != node) {
+		result.append(" (from " + owner.address() + ")");
+	    }
+	    result.append("\n");
 	}
 	return result;
     }
